The surrender button's three confirmation dialogs in the game controller are separate, near-identical copies: the NET surrender question and the pass questions for games against a person or against Android. They have already drifted apart. The two local pass dialogs are shown even when the activity is finishing, which fails, while the NET one is guarded. Each copy also repeats its own "game already over" check. Surrender and pass confirmations should follow one rule: never shown on a finishing activity, and always a no-op once the game is complete. Titles, texts and moves stay as they are.

Today `surrender()` switches on `game.getRoom()` and builds a full `AlertDialog.Builder` in each branch. For NET, when `getElapsedSeconds()` is below 60, it shows a warning. Otherwise it builds a "Вы уверены в том, что хотите сдаться?" dialog with "Нет" as the negative button and "Да" as the positive one. Its click handler returns early if `game.isComplete()` and otherwise calls `screen.show(actions.surrender(), true)`. The MANS branch builds the same kind of dialog titled "Пропустить ход", and its handler calls `humanController.submitMove(game.getTurn(), null, 0, " ", "---")`. The ANDROID branch first returns if the turn is USER2's. It then builds a third copy, titled "Внимание", whose handler checks completion, checks the turn again, and calls `androidController.onLocalMove(null, 0, " ", "---")`.

These three are really one flow: ask a yes/no question about the running game, and do something on "Да" unless the game has ended meanwhile. Because it is written three times, the copies have diverged. The NET copy wraps `create().show()` in `activity != null && !activity.isFinishing()`. The two local copies call `alertDialogBuilder.create().show()` and `alertDialogBuilder2.create().show()` directly. A comment even records this: "Unlike the NET branch, these local dialogs are shown without the isFinishing check." Elsewhere the file states that showing a dialog on a finishing activity fails. So a pass tapped on a local board while the activity is being torn down can crash, where the same tap in a network game is quietly dropped. The switch also has to name the ANDROID builder `alertDialogBuilder2`, since both builders share the switch's scope.

I want one private helper that owns the confirmation. It takes a title, a message and a `Runnable`. It builds the dialog with "Нет" and "Да" in the same order the branches use now. On "Да" it returns if `game.isComplete()` and otherwise runs the action. It shows the dialog only under the same activity check the NET branch uses. `surrender()` then becomes a short dispatch: each branch states its title, message and move, and nothing else. `Runnable` is in java.lang, so no new import is needed. The anonymous-class style matches the `DialogInterface.OnClickListener` and `AdCloseListener` instances already in the file.

I put the helper next to `clearSelection()` among the other private helpers, rather than inside `surrender()`. It reads the `game` field at click time, exactly as the current anonymous listeners do. That matters because the comment in the NET branch says the game can end while the dialog is open, and capturing the game at build time would not change that reasoning anyway. The completion check moves into the helper, and its explanatory comment moves with it. Since the helper's doc comment now carries that explanation, it does not need to be repeated at each call site.

I also considered a smaller fix: adding the missing `isFinishing` checks to the two local branches and leaving the rest alone. That would leave three copies of the completion check and the button wiring, and the next change to one of them would split them again. A helper that also absorbs the one-button notices (the first-minute warning, the "thank you" dialogs after a complaint or a suggestion) was tempting too. Those are not game confirmations, though. They do not share the completion check, and some of them are reached from the word-vote panel, where "the game is complete" is the wrong question to ask. So I leave the NET first-minute warning exactly as it is, with its own guard, and keep the helper strictly to confirmations of game actions.

The ANDROID branch keeps its two turn checks in their current places. The early return when `game.getTurn() == UserMove.USER2` stays outside the helper, so no dialog is offered on the computer's turn. The re-check inside the action stays inside the `Runnable`. The order at click time is therefore unchanged: completion first, inside the helper, then the turn, inside the action, then `onLocalMove`. For MANS, the action is the same `submitMove` call with the same null word list, position 0, blank key and "---" word. Its comment about the pass shape stays beside that call.

The visible texts stay character for character. NET keeps "Внимание" and "Вы уверены в том, что хотите сдаться?". MANS keeps "Пропустить ход" and "Вы действительно хотите пропустить ход?". ANDROID keeps "Внимание" with the same pass question. The buttons stay "Нет" and "Да", with "Нет" doing nothing. The message helper's `surrender()` result is still handed to `screen.show(..., true)` and not sent from here, so the server protocol is untouched. No preferences are written in this flow.

The only behaviour a caller can notice is in the local rooms. If `activity` is finishing when `surrender()` runs in a MANS or ANDROID game, no dialog is created, and so no pass can follow from it. Before, `create().show()` was attempted anyway. `GamePageView` calls `controller.surrender()` from its board, and that is the only entry point here. From that side the method still returns nothing and still never throws for a NET game. It now also avoids the failure path for local games.

Here is one example. In a MANS game on a live activity, the user taps surrender and then "Да" while the game is still running. Both versions show "Пропустить ход" and then call `humanController.submitMove(turn, null, 0, " ", "---")`. Now the same tap happens while the activity is finishing. The present lines still call `alertDialogBuilder.create().show()` and hit the failure the file warns about. The new lines skip the dialog, and nothing else happens.

A second example. In an ANDROID game it is USER1's turn, so the dialog is offered. The turn then passes to USER2 before the user presses "Да". Both versions find the game not complete, then see `game.getTurn() == UserMove.USER2` and return without calling `onLocalMove`. If instead the game has ended before the click, both versions return at the completion check. With the turn still USER1's and the game running, both call `onLocalMove(null, 0, " ", "---")`.

For NET nothing changes at all. At 45 elapsed seconds the first-minute warning appears, and at 60 or more the surrender question appears. The surrender message is built only if the game is still incomplete when "Да" is pressed. The back-dating that `restoreGame` applies to the start time still feeds `getElapsedSeconds()` as before, because the elapsed-seconds test in the NET branch stays as written.

Some comments need mending. The "Unlike the NET branch…" comment becomes false and goes. The "Checked again at click time" remark now belongs to the helper's doc comment. The doc comment on `surrender()` gains one sentence saying that every confirmation is a no-op once the game is complete and is not shown on a finishing activity, so its readers learn the uniform rule without opening the helper.

A test should pin down a few things. With a finishing activity, none of the three rooms shows a confirmation; NET still shows no warning either, as today. A completed game turns "Да" into a no-op for NET, MANS and ANDROID alike. The ANDROID dialog is never offered on USER2's turn and does nothing if the turn flips to USER2 before the click. The moves passed on "Да" are exactly `submitMove(turn, null, 0, " ", "---")`, `onLocalMove(null, 0, " ", "---")` and `screen.show(actions.surrender(), true)`. The titles and messages should be checked verbatim.

@@ -154,6 +154,30 @@
   }
 
   /**
+   * Asks a yes/no question about the current game and runs the action on "Да". The game is checked
+   * again at click time, because it can end while the dialog is open, and then the answer does
+   * nothing. The dialog is shown only while the activity is alive, because showing one on a
+   * finishing activity fails.
+   */
+  private void confirmGameAction(String title, String message, final Runnable action) {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+    alertDialogBuilder.setTitle(title);
+    alertDialogBuilder.setMessage(message);
+    alertDialogBuilder.setNegativeButton("Нет", null);
+    alertDialogBuilder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        if (game.isComplete()) {
+          return;
+        }
+        action.run();
+      }
+    });
+    if (activity != null && !activity.isFinishing()) {
+      alertDialogBuilder.create().show();
+    }
+  }
+
+  /**
    * Reads a comma-joined list and skips empty pieces. A missing key gives "" and so an empty list,
    * and "A,,B" gives [A, B].
    */
@@ -203,7 +227,8 @@
 
   /**
    * Surrender means different things per opponent kind. In NET it sends a surrender after a
-   * confirmation. In MANS and ANDROID it confirms a turn pass instead.
+   * confirmation. In MANS and ANDROID it confirms a turn pass instead. Every confirmation does
+   * nothing once the game is complete, and none is shown while the activity is finishing.
    */
   public void surrender() {
     switch (game.getRoom()) {
@@ -219,56 +244,29 @@
           alertDialogBuilder.create().show();
         }
       } else {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setTitle("Внимание");
-        alertDialogBuilder.setMessage("Вы уверены в том, что хотите сдаться?");
-        alertDialogBuilder.setNegativeButton("Нет", null);
-        alertDialogBuilder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-            // Checked again at click time, because the game can end while the dialog is open.
-            if (game.isComplete()) {
-              return;
-            }
+        confirmGameAction("Внимание", "Вы уверены в том, что хотите сдаться?", new Runnable() {
+          public void run() {
             screen.show(actions.surrender(), true);
           }
         });
-        if (activity != null && !activity.isFinishing()) {
-          alertDialogBuilder.create().show();
-        }
       }
       break;
     case MANS:
-      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-      alertDialogBuilder.setTitle("Пропустить ход");
-      alertDialogBuilder.setMessage("Вы действительно хотите пропустить ход?");
-      alertDialogBuilder.setNegativeButton("Нет", null);
-      alertDialogBuilder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-          if (game.isComplete()) {
-            return;
-          }
+      confirmGameAction("Пропустить ход", "Вы действительно хотите пропустить ход?", new Runnable() {
+        public void run() {
           // A pass: null word list, position 0, a blank key and "---" as the word, the same shape
           // the ANDROID branch uses.
           humanController.submitMove(game.getTurn(), null, 0, " ", "---");
         }
       });
-      // Unlike the NET branch, these local dialogs are shown without the isFinishing check.
-      alertDialogBuilder.create().show();
       break;
     case ANDROID:
       // In ANDROID games the pass dialog is offered only while the turn is not USER2's.
       if (game.getTurn() == UserMove.USER2) {
         return;
       }
-      AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(activity);
-      alertDialogBuilder2.setTitle("Внимание");
-      alertDialogBuilder2.setMessage("Вы действительно хотите пропустить ход?");
-      alertDialogBuilder2.setNegativeButton("Нет", null);
-      alertDialogBuilder2.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-          if (game.isComplete()) {
-            return;
-          }
+      confirmGameAction("Внимание", "Вы действительно хотите пропустить ход?", new Runnable() {
+        public void run() {
           // The turn is checked again on click, since it may have switched while the dialog was
           // open.
           if (game.getTurn() == UserMove.USER2) {
@@ -277,7 +275,6 @@
           androidController.onLocalMove(null, 0, " ", "---");
         }
       });
-      alertDialogBuilder2.create().show();
     }
   }
 
